When a reload of the star history fails, the screen switches to the empty view even if entries from an earlier response are already loaded, so one dropped request hides a perfectly good list. A failed reload should leave the loaded entries on screen and still stop the refresh spinner. The empty view, with its tap to retry, should remain for failures when there are no entries to show.

Every failure report from the presenter lands in onContentFeedError, which calls showEmpty unconditionally and then stops the swipe spinner. That suits a first load, where there is nothing else to display. But the same callback also serves a pull-to-refresh and the requests made by the endless-scroll listener, and by then the user may be reading a full list. The cause is that the fragment keeps no flag for whether an earlier success brought entries, so it cannot tell a failed first load from a failed reload.

I want the fragment to keep that one fact itself: a boolean set at the end of onContentFeedSuccess, true when the presenter's getContentItemCount is above zero. I could ask the presenter for its count directly inside onContentFeedError, but that callback can arrive before any response has ever succeeded, and I would rather not depend on what the presenter answers at that point. Recording it on success is safe, because the received mode already reads the same count there for the counter text.

Take a received feed that loads 7 entries and then fails on a refresh. Today the counter reads "7" after the first response, and the failure replaces the whole content with the empty view. With the flag, the first response records true, and the failure calls showContent, so the entries stay up and the spinner stops. Now take a first request that fails outright: the flag is still false, so showEmpty runs exactly as it does now, and tapping the empty view still requests the feed again.

Two edge cases shape the details. A successful response with 0 entries must not count as loaded content; otherwise a later failure would leave a blank list with no tap-to-retry view. Comparing the count with zero keeps today's outcome there. The other is the view being created again on the same fragment instance: a flag left true from the previous view would then claim entries that the new view has not received, so I reset it in onViewCreated before the loading state is shown. On failure with entries I call showContent rather than simply skipping showEmpty, so that whatever state view is up at that moment gives way to the list. This relies on the presenter leaving its list alone when a request fails, which is probably so but should be checked.

A failed reload over existing entries becomes quiet: the spinner stops and the old entries remain, with no message. I accept that, since pulling to refresh is still at hand for another try. Tests should pin down four sequences: failure first shows the empty view; success with entries then failure keeps the content; success with 0 entries then failure shows the empty view; and success, a recreated view, then failure shows the empty view. In each of them the refresh indicator must be off after the failure.

@@ -83,10 +83,20 @@
      */
     private boolean morePages;
 
+    /**
+     * Whether the last successful response left any entries to show. While it is true, a failed
+     * reload keeps those entries on screen instead of covering them with the empty view.
+     */
+    private boolean hasLoadedEntries;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
+        // A recreated view starts over with a new presenter, so entries loaded for the previous
+        // view no longer count.
+        hasLoadedEntries = false;
+
         // The loading state stays until the presenter's callback switches to content or to the
         // empty view.
         showLoading();
@@ -308,13 +318,25 @@
             txtCount.setText(String.valueOf(historicStarsPresenter.getContentItemCount()));
 
         }
-    }
-
+
+        // A response without entries does not count, so that a later error still offers the
+        // empty view and its retry.
+        hasLoadedEntries = historicStarsPresenter.getContentItemCount() > 0;
+    }
+
+    /**
+     * A failed reload leaves the entries of the last successful response on screen. The empty view
+     * is shown only when there are no such entries.
+     */
     @Override
     public void onContentFeedError() {
-        // The empty view's click handler calls getFeed again, so it also works as the retry after
-        // an error.
-        showEmpty();
+        if(hasLoadedEntries){
+            showContent();
+        } else {
+            // The empty view's click handler calls getFeed again, so it also works as the retry
+            // after an error.
+            showEmpty();
+        }
 
         swipeRefreshLayout.setRefreshing(false);
     }
